Once startSlideScroll has been called on the pager, it slides vertically for the rest of its life, because nothing takes it back to horizontal sliding. A host that reuses one pager for differently configured content needs that way back. Please add a public stopSlideScroll() that restores horizontal sliding, shows every page in its normal place, including pages the adapter reuses later, and brings back the overscroll setting in force before. It should do nothing when the pager is not vertical. Switching direction either way during a touch should take effect on touches only from the next one.

startSlideScroll does three things: it sets verticalMode to true, installs a VerticalPageTransformer and sets the overscroll mode to OVER_SCROLL_NEVER. There is no counterpart that undoes any of them. The flag is private, so a subclass cannot clear it either. Callers can replace the transformer and the overscroll mode from outside, but touches would still go through the axis swap, which leaves a pager that draws horizontally and listens vertically. The way back therefore has to live in this class.

The overscroll part is simple but has one trap. The earlier mode has to be remembered before it is overwritten, and only when the pager is not already vertical. Take a pager that begins with OVER_SCROLL_ALWAYS. Today it goes to OVER_SCROLL_NEVER and the earlier value is lost. With the new field, the first start stores OVER_SCROLL_ALWAYS and stop puts it back. If start is called twice, the second call finds verticalMode true and skips the store, so OVER_SCROLL_NEVER does not replace the remembered value. The second start still reinstalls the transformer, as it does now.

Pages need more care. The vertical transformer works by writing properties on the page views, and those values stay on a view after the transformer is gone. Passing null to setPageTransformer would stop further writes but leave the old offsets in place. Looping over the current children fixes the attached pages, but an adapter may hold detached views and hand them back later, still displaced or transparent. ForeverViewPager extends this class, and an endless pager probably reuses views in just that way, though I have not confirmed it.

So I install a small transformer that gives each page full alpha and zero translation, and I also apply it once to the attached children. The direct pass is needed because replacing one transformer with another does not by itself promise an immediate callback for every page. Decor children are skipped, since ViewPager does not hand them to a transformer and their alpha or offset is their owner's business. The cost is that a transformer remains installed after stop, which is harmless for pages that sit side by side.

The other issue is a direction change in the middle of a touch. swapAxes reads verticalMode live on every event. Suppose the finger goes down while the flag is true and stop runs before the next move: the down event reaches ViewPager with swapped coordinates and the move arrives with raw ones. ViewPager compares the two positions and sees a jump the finger never made. The same mismatch already exists in the other direction when startSlideScroll is called during a touch.

I considered sending a cancel event to the superclass when the mode changes, but that drops the user's drag and leans on how ViewPager tidies up. Fixing the axis at ACTION_DOWN is calmer. With gestureVertical set at the down event, the case above swaps both the down and the move, and the next down picks up false. Until the finger lifts, a vertical drag moves pages that are already laid out horizontally, which is a little odd but continuous.

The value is taken in onInterceptTouchEvent and again in onTouchEvent, not inside swapAxes. onInterceptTouchEvent calls swapAxes twice on the same event, the second time to restore the coordinates for the children. If a page listener switched modes during the superclass call, taking the value inside swapAxes could let the two calls disagree and give children swapped coordinates. Taking it in onTouchEvent as well covers a down event delivered straight there.

Tests should pin down that stop without start leaves the transformer and overscroll mode alone, that start, start, stop returns the first overscroll mode, and that attached pages end with alpha 1 and zero translation. One more should put a displaced view back in after stop, scroll, and expect it reset. For touches, a mode change between down and move must keep the axis in both directions. It still has to be checked that no subclass already declares a conflicting stopSlideScroll. A custom transformer set before start is not restored, since start already replaces it and ViewPager offers no getter.

@@ -25,9 +25,19 @@
      */
     protected AdViewState host;
     /**
-     * Off until startSlideScroll. While off, swapAxes passes events through untouched.
+     * On between startSlideScroll and stopSlideScroll. Touches follow it from the next
+     * ACTION_DOWN, see gestureVertical.
      */
     private boolean verticalMode;
+    /**
+     * The value of verticalMode when the current touch began. While off, swapAxes passes events
+     * through untouched.
+     */
+    private boolean gestureVertical;
+    /**
+     * Overscroll mode in force before startSlideScroll, put back by stopSlideScroll.
+     */
+    private int horizontalOverScrollMode;
 
     public VerticalViewPager(AdViewState informationView) {
         super(informationView.getContext());
@@ -35,11 +45,42 @@
     }
 
     public void startSlideScroll() {
+        if (!verticalMode) {
+            horizontalOverScrollMode = getOverScrollMode();
+        }
         this.verticalMode = true;
         // The transformer cancels the normal horizontal offset and adds a vertical one. Overscroll
         // glow is turned off to match.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns to horizontal sliding. Does nothing unless startSlideScroll is in effect.
+     */
+    public void stopSlideScroll() {
+        if (!verticalMode) {
+            return;
+        }
+        this.verticalMode = false;
+        // Pages keep the alpha and offsets of the vertical slide. The transformer stays installed
+        // so that views the adapter reuses later are reset too.
+        ViewPager.PageTransformer resetTransformer = new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View view, float position) {
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+        };
+        setPageTransformer(false, resetTransformer);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                resetTransformer.transformPage(child, 0);
+            }
+        }
+        setOverScrollMode(horizontalOverScrollMode);
     }
 
     @Override
@@ -125,7 +166,7 @@
     }
 
     private MotionEvent swapAxes(MotionEvent event) {
-        if (!verticalMode) {
+        if (!gestureVertical) {
             return event;
         }
         float width = getWidth();
@@ -143,6 +184,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The axis is fixed for the whole touch, so a mode change cannot make positions jump.
+            gestureVertical = verticalMode;
             // On ACTION_DOWN, with more than one page and a host that asks for it, the parent is
             // told not to intercept, so the pager keeps the gesture.
             if (count > 1) {
@@ -161,6 +204,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureVertical = verticalMode;
+        }
         return super.onTouchEvent(swapAxes(event));
     }
 
